The screenshot is taken as soon as the activity after the splash is launched. The answers to the home screen's places searches come back later on worker threads, so the saved picture can show the screen still loading instead of its results. The run should wait for them first.

The run is meant to save what the app shows once it has started. It points both base addresses at the local places server and launches the activity the splash hands off to. Then it draws the decor view straight away. The places searches are network calls, so the app probably makes them off the main thread and posts the results back to the main looper. With the paused looper, nothing posted after `launch` returns ever runs before `screen.draw`. Say an answer is posted 200 ms after setup: today it is never seen, and home.png shows whatever state the screen had before any data arrived.

A single `ShadowLooper.idleMainLooper()` right after launch would not help much, because the worker threads may not have posted anything yet. Advancing the clock by a fixed amount, the way the splash delay is handled, also fails here. The splash delay is a message already in the queue, but here the work is on other threads and runs in real time. So I need a loop that runs in real time. It runs whatever the main looper has due as soon as something appears. It stops once the looper has stayed idle for a quiet period, or when an overall limit passes, so a missing answer cannot hang the run.

I put this in a small private helper, called between launching the shown activity and drawing it. `ShadowLooper.shadowMainLooper().isIdle()` tells whether anything is due, and `ShadowLooper.idleMainLooper()` runs it. Each time something runs, the quiet timer restarts, so a search that leads to a follow-up request is also waited for. I pick a 500 ms quiet period and a 10 s limit. If the home screen makes no requests, the helper simply returns after about 500 ms of quiet. With the 200 ms answer above, it runs the posted result and then returns 500 ms later. The layout pass that the new data triggers also runs through the main looper, so the decor view is laid out again before it is drawn. `start` already declares `throws Exception`, so the helper's `InterruptedException` from `Thread.sleep` needs no extra handling.

Nothing else in the flow changes. The same activity is shown, the same file is written, and the same line is printed. The only difference is that the drawing happens after the pending answers have been handled.

@@ -62,6 +62,9 @@
         // Advancing the looper by exactly the splash delay lets the posted hand-off run.
         ShadowLooper.idleMainLooper(SharedPreferencesHelper.getSplashDuration(app), TimeUnit.MILLISECONDS);
         final Activity shown = launch(shadowOf(splash).getNextStartedActivity());
+        // The home screen asks the places server for results on worker threads; wait for the
+        // answers to be posted back and run before drawing, or the picture shows it still loading.
+        settle();
 
         final View screen = shown.getWindow().getDecorView();
         // The decor view has a size only because launch made the activity visible; native graphics
@@ -79,4 +82,21 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().visible().get();
     }
+
+    private static final long SETTLE_LIMIT_MS = 10_000;
+    private static final long QUIET_MS = 500;
+
+    private static void settle() throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            if (!ShadowLooper.shadowMainLooper().isIdle()) {
+                ShadowLooper.idleMainLooper();
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
